When every quick action set up for the landing screen is a manual one, the quick actions list comes out empty, although an empty setup gets the standard actions. Offer the standard actions in that case too, so users always have something to start from.

getQuickActions picks between configured items and the defaults by testing whether the feature's raw items() list is non-empty. Only after that choice does it drop entries whose type is "manual" and sort the rest by order. The test and the returned value therefore look at different lists. A configuration holding nothing but manual entries passes the test, loses everything in the filter, and returns an empty list. The comment inside the function even states this outcome.

I want the decision to rest on what is left to show. Filtering and sorting first, then checking the result for emptiness, gives that with one condition and leaves the default list as it is. Hiding the section when the list is empty would be another answer, but this function already treats a present feature with no items as a reason to offer the defaults. A setup with no usable items is the same situation from the user's side, so I follow that rule and do not add a second one.

Take a feature returning two items, both of type "manual". Today items() is non-empty, the filter removes both, and the result is an empty list. With the new order the filtered list is empty, so the defaults are returned. With one "manual" item and two "exercise" items of order 2 and 1, both versions return the two exercises, order 1 first. A null feature or an empty items() list still ends at the defaults, because orEmpty() turns a missing list into an empty one.

The descriptions of this rule have to change along with it, since they speak of the feature having any items at all. Anything derived from the size of the returned list, probably including whether the section scrolls, will follow the defaults in the all-manual case; that still has to be checked. A test should pin the all-manual case to the same list a null feature gives, and a mixed configuration to its non-manual items alone, in sorted order.

@@ -4,7 +4,8 @@
  * list-screen availability, scrolling and titles. When none of the four features is injected,
  * every section acts as if its feature were present. Otherwise a section is shown only when its
  * own feature is non-null. Quick actions come from the quick actions feature's items when it has
- * any, or else from a fixed default list built with localized resource strings.
+ * any that are not manual, or else from a fixed default list built with localized resource
+ * strings.
  */
 package com.tortevo.mobile.advanced_workouts.landing.adapter
 
@@ -98,20 +99,20 @@
         templates.size > COMPACT_LIST_TEMPLATE_QUANTITY
 
     /**
-     * The feature's items are used only when it returns a non-empty list. A null feature, null
-     * items or empty items all produce the defaults below.
+     * The feature's items are used only when at least one is left after dropping those of type
+     * "manual". A null feature, null items, empty items or only manual items all produce the
+     * defaults below.
      */
     private fun getQuickActions(): List<DynamicWorkoutItem> {
-        // The defaults are only chosen before filtering. If every configured item has type
-        // "manual", the result is an empty list rather than the defaults.
-        return if (quickActionsFeature?.items()?.isNotEmpty() == true) {
-            // sortedBy is stable, so items that share the same order keep their configured
-            // sequence. The default items are not sorted, and they all use order 0.
-            quickActionsFeature.items()
-                .filterNot { it.type == "manual" }
-                .sortedBy { it.order }
+        // sortedBy is stable, so items that share the same order keep their configured
+        // sequence. The default items are not sorted, and they all use order 0.
+        val configuredActions = quickActionsFeature?.items().orEmpty()
+            .filterNot { it.type == "manual" }
+            .sortedBy { it.order }
+        return if (configuredActions.isNotEmpty()) {
+            configuredActions
         } else {
-            // Default quick actions used when the feature provides no items
+            // Default quick actions used when the feature provides no items to show
             arrayListOf(
                 DynamicWorkoutItem(
                     name = LocaleDetails(
